A single video download reports progress and results under whatever key the storage backend uses. For a Firebase video that is the storage's own key, and for an S3 video it is whatever S3 reports, although the file is requested under a renamed ".mp4" name. Code that follows several downloads at once therefore cannot match a result to its video without knowing the backend. Let callers of a single download ask for every result to be keyed by the video's own, unrenamed URI, whichever backend serves it. Callers that do not ask must keep getting today's keys.

download picks a backend from video.isS3 and returns one Flowable<DownloadingResult> either way, so a caller can treat both backends alike. The exception is the key on each result. In the firebaseStorage branch the mapping copies downloadingResult.key straight through, and the KDoc itself says that this is firebaseStorage's own key and not videoUri. In the s3 branch the flow from s3.getFile is returned untouched, so the key is whatever s3 decided.

The s3 side has an extra twist. The S3Entity is built from video.videoUri() with ".m4v" replaced by ".mp4", so s3 never receives the original name. Its key is probably derived from that entity, which means that a video called "squat.m4v" most likely comes back under something containing "squat.mp4". The exact form still has to be checked in the S3 class, but no form of it can restore the ".m4v", because that information is gone before the call is made.

The consequence is that a caller who merges several single downloads cannot look up the video by result.key. It would have to repeat the isS3 decision, the rename and the backend's key format, and hiding those details is the purpose of this repository. The KDoc already notes that the batch differs here, at least for firebaseStorage, so the two ways of fetching videos disagree on what a key means.

Simply switching every result to videoUri would be the shortest change, but it would alter what existing callers receive. ExecutorVideoManager calls videoRepository.download(video), and the existing test downloads the same video twice through the same signature. Either of them may rely on the present keys. I therefore make it an option: a second parameter keyByUri that defaults to false, so that download(video) still compiles in Kotlin and still yields the backend's keys. A batch of one video would be another way to get a different key, but it would make the caller take on a batch object just to identify a result.

Inside download I turn the flag into a nullable uriKey once, before the backend is chosen. It holds video.videoUri() when the option is on and null otherwise. In the firebaseStorage mapping each result is already being rebuilt as a DownloadingResult, so the key argument only has to become uriKey ?: downloadingResult.key, in both the Progress and the Result case. Both cases have to change, because a flow whose progress and final result carried different keys would be worse than the present one.

The s3 branch has no mapping today, because s3 already emits DownloadingResult. When uriKey is null I return the flow from s3.getFile as it is, so the default path gains no operator and no new objects. When uriKey is set, I map each item through a small private function, withKey, which rebuilds Progress or Result with the new key and copies contentLength, progress and result. I avoid calling copy, since I would be assuming that these are data classes, while the constructors with named arguments are already used in this method. The when in withKey lists only Progress and Result. These are probably the only two kinds, as they are for FirebaseDownloadingResult. If there is a third, the compiler rejects the when, and I prefer that to an else branch that would let a result through under the wrong key.

Take an s3 video whose videoUri() is "squat.m4v". Under the present lines s3 is asked for "squat.mp4" in DIR_VIDEO, and the results carry s3's key. With keyByUri set to true, s3 is asked for exactly the same entity, but every Progress and Result has the key "squat.m4v". With the flag left out, the results are the ones s3 emits, as now.

Take a firebaseStorage video whose videoUri() is "plank.m4v". No rename happens in that branch, and the entity is built from VIDEO_REFERENCES and "plank.m4v" in both versions. Today the key is the one firebaseStorage supplies, whatever its format. With the option on, the key is "plank.m4v", while the content length, progress and result are still copied from firebaseStorage.

One edge case deserves a thought. Two s3 videos named "squat.m4v" and "squat.mp4" resolve to the same stored file, yet with the option on their results have different keys. That is right, because the key now identifies the video that was asked for and not the file that was stored. The rename must stay out of uriKey for the same reason, and I say so in the KDoc and the header comment, since someone could easily "align" the two later. The comment above the firebaseStorage mapping, which says that the key is passed through, also has to change, because it is no longer true in every case.

A test should pin down both modes on both backends. With the option on, every emitted item, progress included, should have a key equal to videoUri(), and an s3 video ending in ".m4v" is the case that matters most, because it catches a key taken after the rename. With the option off, the keys should equal those the backend emits. It is also worth asserting that the number of items, the progress values and the final result are the same in both modes for the same source flow, so that withKey is shown to touch nothing but the key.

@@ -2,7 +2,8 @@
  * Gives one entry point to the video storage backends, choosing between s3 and firebaseStorage by
  * isS3. It serves single downloads, deletes and new batches. Both the batch class and this one
  * build their S3Entity names with the same ".m4v" to ".mp4" rename, under DIR_VIDEO. That way
- * download, batch and delete all point at the same stored file.
+ * download, batch and delete all point at the same stored file. The rename concerns the stored name
+ * only: when download is asked to key its results by videoUri, that key is never renamed.
  */
 package ru.lannera.trainer.fit.remotevideo
 
@@ -32,29 +33,40 @@
     private val s3: S3
 ) {
     /**
-     * isS3 chooses s3, with ".m4v" renamed to ".mp4", and the rest go to firebaseStorage. Unlike the
-     * batch, firebaseStorage results keep firebaseStorage's own key, not videoUri.
+     * isS3 chooses s3, with ".m4v" renamed to ".mp4", and the rest go to firebaseStorage.
+     *
+     * By default each result keeps the key of its backend, so unlike the batch, firebaseStorage
+     * results have firebaseStorage's own key, not videoUri. With keyByUri every result, progress
+     * included, has videoUri as its key on both backends. It is the videoUri of the video itself,
+     * before the ".mp4" rename, so a caller can match results to videos without knowing the backend.
      */
-    fun download(video: VideoDbObjectInterface): Flowable<DownloadingResult> {
+    fun download(video: VideoDbObjectInterface, keyByUri: Boolean = false): Flowable<DownloadingResult> {
+        // null means that the results keep the key of their backend.
+        val uriKey = if (keyByUri) video.videoUri() else null
         return if (video.isS3) {
             val s3Entity = S3Entity.ofScalar(DIR_VIDEO, video.videoUri().replace(".m4v", ".mp4"))
-            s3.getFile(s3Entity)
+            val results = s3.getFile(s3Entity)
+            if (uriKey == null) {
+                results
+            } else {
+                results.map { downloadingResult -> withKey(downloadingResult, uriKey) }
+            }
         } else {
             val storageEntity = FirebaseStorageEntity.ofScalars(CloudStoreReferences.VIDEO_REFERENCES, video.videoUri())
-            // Only the result type is converted; key, contentLength, progress and result are
-            // passed through from firebaseStorage.
+            // The result type is converted, and the key is replaced if uriKey is set; contentLength,
+            // progress and result are passed through from firebaseStorage.
             firebaseStorage.download(storageEntity).map { downloadingResult ->
                 when (downloadingResult) {
                     is FirebaseDownloadingResult.Progress -> {
                         DownloadingResult.Progress(
-                            key = downloadingResult.key,
+                            key = uriKey ?: downloadingResult.key,
                             contentLength = downloadingResult.contentLength,
                             progress = downloadingResult.progress
                         )
                     }
                     is FirebaseDownloadingResult.Result -> {
                         DownloadingResult.Result(
-                            key = downloadingResult.key,
+                            key = uriKey ?: downloadingResult.key,
                             result = downloadingResult.result
                         )
                     }
@@ -89,6 +101,28 @@
         }
     }
 
+    /**
+     * Rebuilds an s3 result under the given key. contentLength, progress and result are copied
+     * unchanged.
+     */
+    private fun withKey(downloadingResult: DownloadingResult, key: String): DownloadingResult {
+        return when (downloadingResult) {
+            is DownloadingResult.Progress -> {
+                DownloadingResult.Progress(
+                    key = key,
+                    contentLength = downloadingResult.contentLength,
+                    progress = downloadingResult.progress
+                )
+            }
+            is DownloadingResult.Result -> {
+                DownloadingResult.Result(
+                    key = key,
+                    result = downloadingResult.result
+                )
+            }
+        }
+    }
+
     companion object {
         /** The cache folder of S3 exercise videos. */
         const val DIR_VIDEO = "videomp4"
